The Riemann controls only show one element count at a time. Watching the sum converge as the count grows means clicking the spinner over and over, with a recompute after each click, and there is no way to see the doubling sequence that is usually used to teach convergence. I want a way to sweep the element count automatically, either one element at a time or by doubling. It should have a choice of pace, a way to stop part way, and no clashes with manual input, plotting or clearing while it runs.

Today the element count lives in a single JSpinner, numberObjectsField, which is backed by a SpinnerNumberModel that runs from MIN_NUMBER_OBJECTS to MAX_NUMBER_OBJECTS in steps of 1. Whenever its value changes, ObjectListener refreshes the read-only width field and calls owner.updatePanel, and the owner then pulls the count back through getNumberObjects. That is the only path by which the approximation is redrawn for a new count. To compare, say, 10 elements against 20 against 40, the user has to nudge the spinner by hand and watch each intermediate state go by. Nothing in the panel can show how the approximation approaches the true area.

The useful observation is that the spinner already is the single source of truth. RiemannPanel reads getNumberObjects and getWidthObjects when it recomputes, and it preallocates its element pool from MAX_NUMBER_OBJECTS. So an animation does not need to talk to the owner at all. It only has to set the spinner's value on a schedule, and the existing ObjectListener does the rest: width text, recompute, repaint. I prefer this to calling owner.updatePanel directly from a timer, because that would bypass the width refresh and leave the spinner showing a stale number.

For the schedule I will use javax.swing.Timer rather than a thread. The timer fires on the event dispatch thread, so setting the spinner value and the resulting repaint stay on the thread Swing expects. The file imports java.util.Hashtable and java.util.Map individually, not java.util.*, so importing javax.swing.Timer creates no name clash.

The controls go into a fourth row, built by a new initAnimationPanel next to initObjectPanel and initRectanglePanel. The row holds an "Animate" button, a step-mode box with "Add one" and "Double", and a speed box with "Slow", "Medium" and "Fast", which map to delays of 800, 400 and 150 ms, with Medium selected at first. The GridLayout in addComponents goes from 3 rows to 4, and its comment needs to say four rows. The rectanglePanel field keeps its name and is still assigned and added in the same way. The existing check that it becomes invisible for trapezoids is unaffected. I append the new row after it rather than squeezing more into the FlowLayout of initObjectPanel, which already holds the type box, the count, the width and the show-answers toggle, and would wrap awkwardly inside a fixed grid cell.

Starting an animation takes the current count as the target and then drops the spinner to 1. Starting from 0 would be pointless, because getWidthObjects returns NaN for zero elements. Each tick then moves the count one step toward the target, adding one or doubling depending on the mode box. The step is clamped so that it never overshoots: doubling toward 10 gives 1, 2, 4, 8, 10, not 16. The animation stops itself as soon as the count reaches the target. The button text changes from "Animate" to "Stop" and back, and clicking it while running stops the sweep at whatever count is showing.

An edge case is a starting count of 0 or 1, which the spinner allows. Sweeping from 1 up to 1 would show nothing, so in that case the target becomes MAX_NUMBER_OBJECTS, which is 100. With doubling that gives 1, 2, 4, 8, 16, 32, 64, 100. If the count is already 1, setting it to 1 fires no change event. That is harmless, because the panel is already showing one element, and the first tick moves it on.

Two examples. Take a count of 10 in "Add one" mode at Medium. Under the present code nothing animates; the user clicks ten times. Under the new code the spinner jumps to 1 at once and then rises by one every 400 ms until it reaches 10. That is nine ticks, about 3.6 seconds, after which the button reads "Animate" again and the spinner is enabled. Take a count of 0 in "Double" mode. The target becomes 100 and the sequence is the eight values above, ending with the width field showing the domain width divided by 100.

While the timer runs, a manual edit to the spinner would fight it: the next tick would compute from whatever the user typed, and the target would no longer mean anything. So I disable the spinner and the mode box for the duration of the sweep and enable both again when it stops. The speed box stays live, and changing it calls setDelay on the running timer, so the pace can be adjusted mid-sweep.

Plotting or clearing during a sweep is another interaction. Those buttons already have PlotButtonListener and ClearButtonListener, which live outside this file and probably re-read the function and reset the drawing. A timer that keeps pushing counts after a clear would quietly repopulate the panel. Swing buttons accept several action listeners, so in addListeners I register an extra small listener on plotButton and clearButton that stops the animation if it is running. The existing listeners are left exactly as they are.

actionPerformed currently ends every event with owner.updatePanel. For the animate button and the speed box that recompute would be wasted, because the count has not changed at that moment; the spinner change will trigger its own recompute through ObjectListener. So those two sources are handled first and return early. The combo box, options button, show-answers toggle and radio buttons behave as before. The method's doc comment says that every event recomputes the owner, and that becomes false, so I reword it. The header comment describing the controls also gains a mention of the animation row.

I also add a public isAnimating query, which is null-safe on the timer. Tests can use it, and so can the owner if it ever wants to suppress something during a sweep. Everything else that callers use stays put: getLRMOption, getNumberObjects, getWidthObjects, setOwner, the constants, and the rectanglePanel field. The only thing a caller notices is the extra row and the fact that the count can now change on a timer. That flows through the same ObjectListener path that hand edits use.

Owner safety holds too. The timer can only start from a click on the animate button, and by then setOwner has run, because the panel has been built and shown. So the owner.updatePanel call in ObjectListener is not reached with a null owner through this new route.

A test should pin down several things. Clicking animate with a count of 10 leaves the spinner disabled and isAnimating true. Driving the timer's listener repeatedly walks 1, 2, ..., 10 in "Add one" and 1, 2, 4, 8, 10 in "Double", then stops with the spinner enabled again. A count of 0 sweeps to 100. Clicking the button a second time stops early and keeps the current count. Firing the plot or clear button during a sweep stops it.

@@ -1,8 +1,9 @@
 /*
  * Builds the controls for a Riemann approximation. These are the function and variable boxes, the
  * plot, options and clear buttons, a combo box choosing rectangles or trapezoids, a spinner for
- * the element count, a read-only width field, a show-answers toggle and four endpoint radio
- * buttons. The owning RiemannPanel pulls values through getInput, getNumberObjects,
+ * the element count, a read-only width field, a show-answers toggle, four endpoint radio
+ * buttons and an animation row (an animate button with step-mode and speed boxes) that sweeps
+ * the element count upward. The owning RiemannPanel pulls values through getInput, getNumberObjects,
  * getWidthObjects and getLRMOption when it recomputes. Most control events push back into the
  * owner, ending in owner.updatePanel. setOwner writes to widthField, so the components must
  * already be built when it is called, and the owner must be set before any event arrives.
@@ -25,6 +26,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -81,6 +83,20 @@
 	public JPanel				rectanglePanel;
 	private JComboBox			typeSelectBox;
 	private JTextField			widthField;
+
+	/**
+	 * Entries of the speed box and the delay, in milliseconds, between animation steps for each
+	 * of them. The two arrays are kept in the same order.
+	 */
+	private static final String[] ANIMATION_SPEEDS = { "Slow", "Medium", "Fast" };
+	private static final int[] ANIMATION_DELAYS = { 800, 400, 150 };
+	private static final int DEFAULT_SPEED_INDEX = 1;
+
+	private JButton				animateButton;
+	private JComboBox			animationModeBox;
+	private JComboBox			animationSpeedBox;
+	private Timer				animationTimer;
+	private int					animationTarget;
 	
 	private RiemannPanel		owner;
 
@@ -151,12 +167,14 @@
 		p.add(clearButton);
 		p.setOpaque(false);
 
-		// Three rows: the function row, the element settings, and the endpoint radio buttons.
-		setLayout( new GridLayout( 3, 1 ) );
+		// Four rows: the function row, the element settings, the endpoint radio buttons and the
+		// animation controls.
+		setLayout( new GridLayout( 4, 1 ) );
 		add(p);
 		add(initObjectPanel());
 		rectanglePanel = initRectanglePanel();
 		add(rectanglePanel);
+		add(initAnimationPanel());
 
 		VariableSet vars = new VariableSet();
 		try {
@@ -182,6 +200,10 @@
 		indVarBox.getTextBox().addCaretListener(new VariableListener (this) );
 		// A change to the element count triggers a recompute through ObjectListener.
 		numberObjectsField.addChangeListener(new ObjectListener());
+		// Plotting or clearing during an animation stops it, so the timer does not keep
+		// changing the element count afterwards.
+		plotButton.addActionListener(new StopAnimationListener());
+		clearButton.addActionListener(new StopAnimationListener());
 
 	}
 
@@ -297,6 +319,61 @@
 	} // initRectanglePanel
 
 	/**
+	 * Builds the animation row. The animate button sweeps the element count from 1 up to the
+	 * count chosen when it is pressed, either one at a time or by doubling, at the pace chosen
+	 * in the speed box.
+	 */
+	private JPanel initAnimationPanel() {
+
+		animateButton = new JButton("Animate");
+		animateButton.setToolTipText("Step the number of elements up to the chosen count");
+		animateButton.setOpaque(false);
+		animateButton.addActionListener(this);
+
+		String[] modes = new String[2];
+		modes[0] = "Add one";
+		modes[1] = "Double";
+		animationModeBox = new JComboBox(modes);
+		animationModeBox.setSelectedIndex(0);
+		animationModeBox.setOpaque(false);
+
+		animationSpeedBox = new JComboBox(ANIMATION_SPEEDS);
+		animationSpeedBox.setSelectedIndex(DEFAULT_SPEED_INDEX);
+		animationSpeedBox.setOpaque(false);
+		animationSpeedBox.addActionListener(this);
+
+		animationTimer = new Timer(getAnimationDelay(), new AnimationListener());
+
+		JLabel modeLabel = new JLabel ("Step:");
+		JLabel speedLabel = new JLabel ("Speed:");
+
+		JPanel out = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		out.add(animateButton);
+		out.add(modeLabel);
+		out.add(animationModeBox);
+		out.add(speedLabel);
+		out.add(animationSpeedBox);
+		out.setOpaque(false);
+
+		return out;
+
+	} // initAnimationPanel
+
+	/**
+	 * Delay between animation steps for the entry selected in the speed box.
+	 */
+	private int getAnimationDelay() {
+
+		int index = animationSpeedBox.getSelectedIndex();
+
+		if (index < 0 || index >= ANIMATION_DELAYS.length)
+			index = DEFAULT_SPEED_INDEX;
+
+		return ANIMATION_DELAYS[index];
+
+	} // getAnimationDelay
+
+	/**
 	 * Clamps the spinner value into [0, 100] as a guard. For example, a value of 150 would come
 	 * back as 100.
 	 */
@@ -341,11 +418,86 @@
 	} //updateObjectsWidth
 
 	/**
-	 * The combo box, options button and show-answers toggle get special handling here. The
-	 * endpoint radio buttons fall straight through to the recompute, and every event recomputes
-	 * the owner.
+	 * True while the element count is being swept by the animation timer.
+	 */
+	public boolean isAnimating() {
+
+		return animationTimer != null && animationTimer.isRunning();
+
+	} // isAnimating
+
+	/**
+	 * Takes the current count as the target and restarts the count at 1. With a count of 0 or 1
+	 * there is nothing to sweep, so the target becomes MAX_NUMBER_OBJECTS instead. The spinner
+	 * and step-mode box are disabled until the animation stops.
+	 */
+	private void startAnimation() {
+
+		int current = getNumberObjects();
+		animationTarget = (current > 1) ? current : MAX_NUMBER_OBJECTS;
+
+		numberObjectsField.setEnabled(false);
+		animationModeBox.setEnabled(false);
+		animateButton.setText("Stop");
+		animationTimer.setDelay(getAnimationDelay());
+
+		// Setting the spinner fires ObjectListener, which refreshes the width and the owner.
+		numberObjectsField.setValue(new Integer(1));
+		animationTimer.restart();
+
+	} // startAnimation
+
+	/**
+	 * Stops the timer and leaves the element count at whatever value it has reached.
+	 */
+	private void stopAnimation() {
+
+		animationTimer.stop();
+		numberObjectsField.setEnabled(true);
+		animationModeBox.setEnabled(true);
+		animateButton.setText("Animate");
+
+	} // stopAnimation
+
+	/**
+	 * The count that follows current in the sweep, never beyond the target. For example, doubling
+	 * toward a target of 10 gives 1, 2, 4, 8, 10.
+	 */
+	private int nextAnimationCount(int current) {
+
+		int next;
+
+		if (animationModeBox.getSelectedIndex() == 1)
+			next = current * 2;
+		else
+			next = current + 1;
+
+		if (next > animationTarget)
+			next = animationTarget;
+
+		return next;
+
+	} // nextAnimationCount
+
+	/**
+	 * The animate button and speed box only control the animation and return without a
+	 * recompute; the spinner changes they cause recompute through ObjectListener. The combo box,
+	 * options button and show-answers toggle get special handling here. The endpoint radio
+	 * buttons fall straight through to the recompute, and every other event recomputes the owner.
 	 */
 	public void actionPerformed (ActionEvent e)   {
+
+		if (e.getSource() == animateButton)   {
+			if ( isAnimating() )   {
+				stopAnimation();
+			} else   {
+				startAnimation();
+			}
+			return;
+		} else if (e.getSource() == animationSpeedBox)   {
+			animationTimer.setDelay(getAnimationDelay());
+			return;
+		}
 
 		if (e.getSource() == typeSelectBox)   {
 			String s = ((String)typeSelectBox.getSelectedItem() );
@@ -400,4 +552,36 @@
 
 	} // ObjectListener
 
+	class AnimationListener implements ActionListener {
+
+		public void actionPerformed(ActionEvent e)	{
+
+			int current = getNumberObjects();
+
+			if (current >= animationTarget)   {
+				stopAnimation();
+				return;
+			}
+
+			// Setting the spinner fires ObjectListener, which refreshes the width and the owner.
+			numberObjectsField.setValue(new Integer(nextAnimationCount(current)));
+
+			if (getNumberObjects() >= animationTarget)
+				stopAnimation();
+
+		} // actionPerformed
+
+	} // AnimationListener
+
+	class StopAnimationListener implements ActionListener {
+
+		public void actionPerformed(ActionEvent e)	{
+
+			if ( isAnimating() )
+				stopAnimation();
+
+		} // actionPerformed
+
+	} // StopAnimationListener
+
 } // RiemannInput
